The saved BT companion address is kept and handed back exactly as it was passed in. A lower-case address, one with stray whitespace, an empty string or plain garbage all come back as a non-null companion address, yet the platform only accepts and compares upper-case, colon-separated addresses, so such a value can never match a device. The address should always read back in the platform's form, and anything that is not a valid address should count as no address, also when it replaces an earlier one. Values already saved on installed devices must benefit too.

The setter setBtCompanionAddress passes its argument straight into putString under KEY_BT_COMPANION_ADDRESS, and the property btCompanionAddress returns whatever readString finds under that key. Nothing in between looks at the text. For a free-form value that would be fine, but this one is a Bluetooth hardware address, and Android is strict about how it is spelled: six pairs of hex digits joined by colons, with the letters in upper case. The platform's own check, BluetoothAdapter.checkBluetoothAddress, rejects anything else, and BluetoothDevice.getAddress always reports the upper-case form.

The trouble is that a wrongly spelled address looks just like a good one to whoever reads it. The return type is String?, so null is the only signal for "no companion". The address is consumed outside this class: CompanionBtFilterProvider holds an OnboardingPreferences, and it probably uses the address to narrow the companion search to one device. A filter built on a lower-case or empty address would not fail loudly there; it would most likely just never match. I still have to check how that class reacts to null, but null is already a possible answer today, for instance before anything is saved.

Two inputs make it concrete. If a caller passes "00:11:22:aa:bb:cc", the present setter stores those characters and the property returns "00:11:22:aa:bb:cc", which is not equal to the "00:11:22:AA:BB:CC" the platform reports for the same device. With the new lines both the stored and the returned value are "00:11:22:AA:BB:CC". If a caller passes "", the present code stores an empty string; prefs.contains is then true, so readString returns "" and a null check downstream takes it for a companion. With the new lines the property returns null.

I put the rule in one private function, normalizeBtAddress, which trims the text, upper-cases it and then asks the platform whether the result is an address. Upper-casing has to come before the check, because checkBluetoothAddress refuses lower-case letters and would otherwise throw away addresses that are perfectly usable. Kotlin's uppercase() without an argument does not depend on the device locale, which is what I want for hex digits. I prefer the platform check over a pattern of my own, since it is the very rule the value has to satisfy later, and it is a static method that needs neither an adapter nor a permission.

Cleaning only in the setter would be the smaller change, but it would leave installed devices behind: an address saved earlier in lower case would keep coming back in lower case until someone saves it again, and onboarding is not something a user repeats often. So the property runs the stored text through the same function. Cleaning only on read would be enough for callers of the property, but it would go on putting unusable text into the preferences file. Doing both costs one short call each, and running the function on an already clean address changes nothing. I do not write the cleaned value back while reading, because a getter that writes would be a surprise.

What to do with a malformed address in the setter needs a decision. Throwing would turn a harmless call into a crash for callers that get away with it today. Ignoring the call and keeping the earlier address is tempting, but today a malformed value already overwrites the earlier one, and keeping an old companion after the caller asked for another would point at the wrong device. So the setter hands null to putString, which SharedPreferences treats as removing the key. That is also what an explicit null argument does at present, so null callers notice no difference.

The edge cases follow from the check. Surrounding spaces or a trailing newline are dropped. A string of only spaces becomes empty after trimming and then counts as no address. Addresses written with dashes or without separators are not accepted by the platform, and I do not try to convert them; they read as null. The key and the string type of the entry stay as they are, so saved data needs no migration. The helper readString remains a plain lookup, because the last pre-onboarding page is also text and must not be upper-cased; the cleaning belongs to the address property alone.

The comment at the head of the file should say that the address is the one value not kept verbatim, otherwise a reader would assume that what goes in comes out. The setter and the property also deserve a short description each, since a null result now covers malformed text as well as a key never written.

A test should pin down a round trip of a clean address, the lower-case and padded variants, the empty and malformed strings reading as null, and a malformed string replacing a good address. One more case should put lower-case text directly into the preferences and read it through the property, as that covers existing installs. Because the check is a framework call, such tests need Robolectric or a device rather than bare JVM stubs.

@@ -2,11 +2,15 @@
  * Persists onboarding progress flags, the last pre-onboarding page and a BT companion address in a
  * private SharedPreferences file named onboarding_config. Setters write through apply(). The
  * read-only properties go through two helpers that return false or null for keys never written.
+ * The companion address is the one value not kept verbatim: it is brought into the platform's form,
+ * upper-case hex pairs joined by colons, both when it is stored and when it is read, and text that
+ * is not such an address counts as no address.
  * The completion flag and the reported flag are stored separately, so markReportedIfCompleted can
  * set the second only once the first is true.
  */
 package app.onboarding
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -51,8 +55,15 @@
         if (isOnboardingCompleted) markOnboardingCompleteReported()
     }
 
+    /**
+     * Stores the address in the platform's form. Null and text that is not a Bluetooth address
+     * both remove the stored address, so an earlier companion never outlives a call that was
+     * meant to replace it.
+     */
     fun setBtCompanionAddress(address: String?) {
-        prefs.edit().putString(KEY_BT_COMPANION_ADDRESS, address).apply()
+        val normalized = normalizeBtAddress(address)
+        // putString with a null value removes the key
+        prefs.edit().putString(KEY_BT_COMPANION_ADDRESS, normalized).apply()
     }
 
     fun clearBtCompanionAddress() {
@@ -71,8 +82,13 @@
     val isOnboardingCompleteReported: Boolean
         get() = readBoolean(KEY_ONBOARDING_COMPLETE_REPORTED)
 
+    /**
+     * The companion address in the platform's form, or null if none is stored or the stored text
+     * is not a Bluetooth address. Normalized here as well as in the setter because installed
+     * devices may hold values that were saved as passed in. Reading does not rewrite them.
+     */
     val btCompanionAddress: String?
-        get() = readString(KEY_BT_COMPANION_ADDRESS)
+        get() = normalizeBtAddress(readString(KEY_BT_COMPANION_ADDRESS))
 
     /**
      * Absent keys read as false, and stored values come back as written.
@@ -80,6 +96,19 @@
     private fun readBoolean(key: String): Boolean =
         if (prefs.contains(key)) prefs.getBoolean(key, false) else false
 
+    /**
+     * Trims and upper-cases the address, then returns it if the platform accepts it and null
+     * otherwise. Upper-casing comes first because checkBluetoothAddress rejects lower-case
+     * letters. Other notations, such as dashes between the pairs, are not converted.
+     */
+    private fun normalizeBtAddress(address: String?): String? {
+        val candidate = address?.trim()?.uppercase() ?: return null
+        return if (BluetoothAdapter.checkBluetoothAddress(candidate)) candidate else null
+    }
+
+    /**
+     * Absent keys read as null, and stored text comes back as written.
+     */
     private fun readString(key: String): String? {
         return if (prefs.contains(key)) prefs.getString(key, null) else null
     }
